RecommendTalentSuperFModelImpl lets requests for the same sport overlap, and every one of them reports to its callback. If the user changes the username or refreshes while an earlier request is still running, the older reply can arrive last and replace the newer list.

Please let whoever constructs the model choose that only the newest request per sport reports back. A superseded request should be cancelled, and its callback should hear nothing. A load-more that supersedes an unfinished request must not skip the page that was never delivered. Football and basketball stay independent, and constructing the model as today must behave as it does now.

Each of the two methods sets its page counter, builds a call through getService() and enqueues it with an anonymous Callback. The Call object is not kept anywhere, so once a request is enqueued the model has no hold on it. A second onGetSuperFootball therefore runs next to the first one, and both anonymous callbacks pass on whatever they receive.

This matters because is_recommend and username go out with each request, while the reply that reaches the callback carries no sign of which arguments produced it. Suppose more=false is sent with username "a", and then more=false with username "ab" before the first reply is back. Both ask for page 1. If the reply for "a" is the slower one, its list is delivered last, and a screen that replaces its content on each reply ends up showing "a" under a search for "ab".

The caller could tag its callbacks and drop the late ones, but it would still be unable to stop the network request, and it would not know what to do about the page counter. The counter is private to this class, and it moves before the call is enqueued. The model is therefore the right place, because it owns both the Call and the page number.

I want this to be opt-in. A superseded callback that never fires is a real change of contract: code that shows one progress indicator per request, or counts replies, would wait forever. RecommendTalentSuperFPresenterImpl constructs the model with only the service class, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that takes a latestOnly flag, with false as the value passed on. Two explicit constructors also keep the one-argument form available to any Java code, which a Kotlin default value alone would not do.

With the flag set, each sport remembers its unanswered request in runningFootball or runningBasketball. Two fields are needed because the sports already page independently, and a basketball request has no reason to cancel a football one. A new request takes the remembered one, clears the field and then cancels. That order is deliberate: if the cancellation reached onFailure at once on another thread, the old request would already fail the identity check and stay silent.

Cancelling alone is not enough to silence the old callback. Retrofit reports a cancelled call through onFailure, so without a check the user would see an error for a request that was replaced on purpose. Both onFailure and onResponse therefore start by comparing their own request with the running one, and return if they differ. I considered testing call.isCanceled instead, but that would also swallow a cancellation that comes from somewhere else, for example from the HTTP client. Comparing identity drops only requests that this model has replaced.

I compare against the local request variable rather than the call parameter of the callback. The local variable is exactly the object stored in the field, so the check does not depend on which Call instance the Retrofit adapter hands back. When the check passes, the field is set to null before the caller's callback runs. A callback that immediately asks for the next page then finds no running request, and the counter advances normally.

The page counter is the part that is easy to get wrong. Take football with page 1 delivered, then more=true, then more=true again before the second page is back. Today these send pages 2 and 3, and both replies are delivered. If I only added the cancel, page 2 would be dropped and page 3 requested, so the items of page 2 would be missing from the list. With latestOnly set, a more=true that replaces a request keeps the counter where it is, so the second call sends page 2 again. Once that page is answered, the next more=true sends page 3.

The same rule covers a more=true that replaces an unfinished more=false. The counter is at 1 and page 1 has not been delivered, so page 1 is what goes out again, now with the arguments of the newer call. The caller then receives the first page through its load-more callback. That is the right data, although a caller that appends on load-more should probably hold back while a refresh is running. A more=false always sends page 1, whatever it replaces.

An ordinary failure is a separate matter, and I leave it alone. If page 2 fails without being replaced, the field is cleared, the failure text is passed on as it is now, and the counter stays at 2. The following more=true sends page 3 under the present lines and under the new ones. Changing that would alter results for callers who have not asked for anything.

With the flag off, the replaced value is always null, so nothing is cancelled and the counter follows the same arithmetic as before: 1 for more=false, one higher for more=true. The checks in the callbacks also begin with latestOnly, so overlapping requests all report as they do today. The fields are still written in that case, but nothing is decided from them. The comment that gives pages 2 and 3 as its example needs an addition, since that sequence no longer holds for overlapping calls when the flag is set.

A test should use a fake service that records the page and hands out controllable calls. With the flag set, two overlapping more=false requests should leave the first call cancelled and its callback untouched, even if its reply is delivered afterwards, while the second callback gets its list. An overlapping more=true after page 1 should record pages 1, 2, 2, and a basketball request should not cancel a running football one. With the one-argument constructor, the same overlap should record pages 1, 2, 3, with no cancellation and every callback called.

@@ -3,7 +3,9 @@
  * RecommendService calls used for general talent lists. The type argument is fixed to "3" instead
  * of being supplied by the caller. Each sport keeps its own page counter, which more=false resets
  * and more=true advances. Each reply goes through checks on the HTTP status, the presence of a
- * body and the body's code before the item list reaches the IResponseCallback.
+ * body and the body's code before the item list reaches the IResponseCallback. The model can be
+ * constructed so that only the newest request of each sport answers; an unfinished older one is
+ * then cancelled without a word to its callback.
  */
 package com.zalvatix.sports.model.impl
 
@@ -29,7 +31,28 @@
      */
     private var pageBasketball = 1
 
-    constructor(service: Class<RecommendService>) : super(service)
+    /**
+     * Whether a new request replaces the unfinished one of the same sport.
+     */
+    private val latestOnly: Boolean
+    /**
+     * Newest football request that is still unanswered, or null. It only matters with latestOnly.
+     */
+    private var runningFootball: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>? = null
+    /**
+     * Newest basketball request that is still unanswered, independent of the football one.
+     */
+    private var runningBasketball: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>? = null
+
+    constructor(service: Class<RecommendService>) : this(service, false)
+
+    /**
+     * With latestOnly set, a new request cancels the unfinished one of the same sport, and the
+     * callback of the cancelled request is never called. Otherwise every request reports back.
+     */
+    constructor(service: Class<RecommendService>, latestOnly: Boolean) : super(service) {
+        this.latestOnly = latestOnly
+    }
 
     override fun onGetSuperFootball(
         more: Boolean,
@@ -37,18 +60,33 @@
         username: String,
         callback: IResponseCallback<List<RecommendTalentGeneralBean>, String>
     ) {
+        val replaced = if (latestOnly) runningFootball else null
+        // Cleared before the cancel, so that the old request already counts as replaced when its
+        // onFailure arrives.
+        runningFootball = null
+        replaced?.cancel()
         // The counter moves before the call is enqueued. For example, more=false sends page 1, and
-        // two further more=true calls send pages 2 and 3.
-        pageFootball = if (more) 1 + pageFootball else 1
+        // two further more=true calls send pages 2 and 3. A replaced request never delivered its
+        // page, so more=true then asks for that page again instead of skipping it.
+        pageFootball = when {
+            !more -> 1
+            replaced != null -> pageFootball
+            else -> 1 + pageFootball
+        }
         // The type is hard-wired to "3", while is_recommend and username are passed through
         // unchanged.
-        getService().onGetFootball("3", is_recommend, username, pageFootball)
-            .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>> {
+        val request = getService().onGetFootball("3", is_recommend, username, pageFootball)
+        runningFootball = request
+        request.enqueue(
+            object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>> {
 
                 override fun onFailure(
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     t: Throwable
                 ) {
+                    // A replaced request stays silent, including the failure its cancel causes.
+                    if (latestOnly && request !== runningFootball) return
+                    runningFootball = null
                     // A Throwable's message can be null, so toString() is used instead to give the
                     // callback a non-null text.
                     callback.onFailure(t.message ?: t.toString())
@@ -58,6 +96,8 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>
                 ) {
+                    if (latestOnly && request !== runningFootball) return
+                    runningFootball = null
                     if (response.isSuccessful) {
                         // A successful HTTP reply can still carry a null body, which is reported
                         // with the HTTP message.
@@ -86,17 +126,29 @@
         username: String,
         callback: IResponseCallback<List<RecommendTalentGeneralBean>, String>
     ) {
-        // Uses the same paging rule as football, but on the basketball counter only.
-        pageBasketball = if (more) 1 + pageBasketball else 1
+        // Uses the same replacing and paging rules as football, but on the basketball request and
+        // counter only.
+        val replaced = if (latestOnly) runningBasketball else null
+        runningBasketball = null
+        replaced?.cancel()
+        pageBasketball = when {
+            !more -> 1
+            replaced != null -> pageBasketball
+            else -> 1 + pageBasketball
+        }
         // Calls the basketball endpoint with the same fixed type "3" and passes is_recommend and
         // username through unchanged.
-        getService().onGetBasketball("3", is_recommend, username, pageBasketball)
-            .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>> {
+        val request = getService().onGetBasketball("3", is_recommend, username, pageBasketball)
+        runningBasketball = request
+        request.enqueue(
+            object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>> {
 
                 override fun onFailure(
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     t: Throwable
                 ) {
+                    if (latestOnly && request !== runningBasketball) return
+                    runningBasketball = null
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -104,6 +156,8 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>
                 ) {
+                    if (latestOnly && request !== runningBasketball) return
+                    runningBasketball = null
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
